When a lookup on a method's control flow graph goes wrong, the contract gives no help. It does not say what happens for an index that has no element, or for an element that belongs to a different graph, so a caller may get an obscure failure or a plausible but wrong number. Callers should have a way to look up an element, and to confirm that an element belongs to the graph, that fails at once. The message should name the offending value and identify the graph, including its method, language and versions. Existing lookups must behave exactly as today, with their documentation saying what they leave open.

The interface offers three lookups that can be asked a question with no answer. `getCfe(int index)` takes any int, and its comment promises only "a control flow element". `getCfeIndex` takes any `IControlFlowElement` and promises "index for cfe". `getShortestDistance` asks for a non-null element, in a garbled sentence, and says nothing about which graph the element must come from.

The cause is a gap in the contract rather than a faulty statement. Each implementation is free to throw, return null or return some number, and a caller who reads the comments cannot tell which. An analysis usually handles many graphs, so a failure that mentions only an index, or nothing at all, leaves the reader searching for the method concerned.

The element lookups are the worse case, because they can fail silently. I know that the optimized `MethodCfg` starts its `getShortestDistance` by turning the element into an index with `getCfeIndex`. If that index is carried by the element itself, which is probable but still has to be checked, an element from graph A handed to graph B gives a distance that belongs to some unrelated element of B. Nothing would look wrong until a rule produced an odd result.

I do not want to tighten the three existing methods. They are abstract here, so a stricter promise in their comments would be false for any implementation that does not keep it, and existing callers may depend on whatever they get now. Their comments will instead say openly that these cases are left to the implementation, and point to a checked alternative. The checks go in as default methods, a form the interface already uses for `isCodeModel`, so no implementing class has to change.

For the index I add `requireCfe(int)`. It asks `getCfe` and treats both an `IndexOutOfBoundsException` and a null result as "there is no such element". I could compare the index with `getElements().length` up front, but that assumes indices run from zero in array order, and the comments promise no such thing. Letting `getCfe` answer avoids the assumption. The element count appears only in the message, as a hint. When `getCfe` did throw, its exception is kept as the cause, so the original stack trace is not lost. Any other exception type passes through untouched, since it signals something other than a bad index.

For elements I add a single check, `requireOwnCfe`, which returns its argument. A caller can then write `graph.getShortestDistance( graph.requireOwnCfe( cfe ) )`, and the same check serves `getCfeIndex`. The alternative is a checked twin for each of the two methods, which would repeat the same test and message for no gain. Membership is decided by searching `getElements()`, which is documented as the array of all elements and never null. I use `Arrays.asList( ... ).contains( cfe )` so that the comparison goes through `equals`: that is identity by default, and it still works if an implementation hands out equal wrapper objects. A null argument is reported as not belonging to the graph, as long as the array holds no null entries.

Both messages end with the same description of the graph, so that text gets its own method, `describeForErrors`. It combines `getMethod()`, `getLanguage()`, `getLanguageVersion()` and `getCfgVersion()`. It has to be public, because the default methods suggest a Java 8 baseline and private interface methods arrive only in Java 9; code that builds its own error about a graph can use it too. The method is rendered through its own string form, and whether that reads well for every language model still has to be checked. The comment says the text is for people and must not be parsed, so the wording can improve later.

Take a graph with 5 elements, language "java", language version 8 and CFG version "1.0", and ask for index 5, assuming the indices run from 0 to 4. Today `getCfe( 5 )` gives whatever the implementation does, perhaps a bare array exception that mentions 5 and no method. With `requireCfe( 5 )` the caller gets an `IndexOutOfBoundsException` reading "No control flow element with index 5 among the 5 elements of CFG of method m [language java, version 8, CFG version 1.0]", where m stands for the printed method. `requireCfe( 4 )` returns the same element as `getCfe( 4 )`.

Now take an element e that is in another graph and equal to none of these 5. Today `getCfeIndex( e )` may return a number such as 2 without complaint. With the check in front, `requireOwnCfe( e )` throws an `IllegalArgumentException` saying that e does not belong to this graph, and the index is never asked for. An element that is in the array comes straight back.

There are two side effects to weigh. The membership test is linear in the number of elements, so it suits entry points better than inner loops, and its comment says so. The interface is also `Serializable`, but default methods on an interface add no fields and do not enter the computed serial version of an implementing class, so stored graphs should stay readable.

A test can use a small stub graph. It should pin down that `requireCfe` returns the element for a valid index, that a throwing `getCfe` yields the descriptive exception with the original as its cause, and that a null result yields the same message without a cause. For elements, one from the array should be returned as is, while a foreign one and null should be refused. The messages should contain the index or element, the language and both versions.

@@ -3,10 +3,15 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable control flow graph of a single method, tagged with its language and language
  * version.
+ *
+ * <p>The plain lookups by index or by element do not define what happens when the graph has no
+ * answer. Use {@link #requireCfe(int)} and {@link #requireOwnCfe(IControlFlowElement)} where a
+ * wrong index or an element of another graph has to be reported.</p>
  */
 public interface IMethodCfg extends ICfg, Serializable {
 
@@ -74,7 +79,9 @@
    *
    * @param index of the control flow element
    *
-   * @return a control flow element
+   * @return a control flow element. The result for an index without an element is left to the
+   *     implementation, which may also throw an exception.
+   * @see #requireCfe(int)
    */
   IControlFlowElement getCfe(int index);
 
@@ -82,7 +89,9 @@
    * Gets internal index for specified control flow element.
    *
    * @param cfe control flow element
-   * @return index for cfe
+   * @return index for cfe. The result for an element of another graph is left to the
+   *     implementation, and may look like a valid index.
+   * @see #requireOwnCfe(IControlFlowElement)
    */
   int getCfeIndex(IControlFlowElement cfe);
 
@@ -93,7 +102,8 @@
 
   /**
    * Returns the shortest distance to method body's exit statement.
-   * @param cfe is should be non-null control flow element
+   * @param cfe non-null control flow element of this graph. The result for an element of another
+   *     graph is left to the implementation, see {@link #requireOwnCfe(IControlFlowElement)}.
    * @return int shortest distance to method body's exit statement.
    */
   int getShortestDistance(IControlFlowElement cfe);
@@ -105,4 +115,57 @@
    * @return The cyclomatic complexity.
    */
   int getComplexity();
+
+  /**
+   * Returns the control flow element with a specific index, or fails with a message that names the
+   * index and this graph.
+   *
+   * @param index index of the control flow element
+   * @return the control flow element, never null
+   * @throws IndexOutOfBoundsException if this graph has no element with that index
+   */
+  default IControlFlowElement requireCfe(int index) {
+    IControlFlowElement cfe = null;
+    IndexOutOfBoundsException cause = null;
+    try {
+      cfe = getCfe( index );
+    } catch( IndexOutOfBoundsException e ) {
+      cause = e;
+    }
+    if( cfe == null ) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          "No control flow element with index " + index + " among the " + getElements().length
+          + " elements of " + describeForErrors() );
+      failure.initCause( cause );
+      throw failure;
+    }
+    return cfe;
+  }
+
+  /**
+   * Checks that a control flow element belongs to this graph. The check searches all elements, so
+   * it is better kept out of inner loops.
+   *
+   * @param cfe control flow element to check
+   * @return the given element
+   * @throws IllegalArgumentException if the element is not one of {@link #getElements()}
+   */
+  default IControlFlowElement requireOwnCfe(IControlFlowElement cfe) {
+    if( !Arrays.asList( getElements() ).contains( cfe ) ) {
+      throw new IllegalArgumentException(
+          "Control flow element " + cfe + " does not belong to " + describeForErrors() );
+    }
+    return cfe;
+  }
+
+  /**
+   * Describes this graph for use in error messages. The text is meant for people and must not be
+   * parsed.
+   *
+   * @return the method, language and versions of this graph
+   */
+  default String describeForErrors() {
+    return "CFG of method " + getMethod() + " [language " + getLanguage() + ", version "
+        + getLanguageVersion() + ", CFG version " + getCfgVersion() + "]";
+  }
 }
